The register screen tests leave several behaviours unchecked. The countdown is only checked at its start and end, never that it actually ticks down. No test shows that a code works only for the phone it was sent to. Nothing shows that a phone failing the local checks gets no code and no countdown. Nothing confirms that a successful register returns RESULT_OK itself rather than only through login. Fetching a code and reading it back from the server is also written inline, so each new case repeats it. These gaps let real regressions in the sign-up flow slip through, and the missing cases should be covered.

The first test opens the register screen from login and types a phone. It taps the send button, waits until the button is disabled, and checks that the label matches "\d+秒后重新获取". It then idles the main looper for 61 seconds and expects "获取验证码" and an enabled button. That pins the two ends of the countdown but not the middle. A countdown stuck on one number for the whole minute and then reset would pass. So would one that skips numbers. The text could also be written once and never refreshed. I want to read the number, advance Robolectric time by one second, and see it drop by exactly one while the button stays disabled.

Reading the number needs a small helper. The label is digits followed by Chinese text, so stripping every non-digit with replaceAll("\\D", "") and parsing the rest gives the seconds left. Say the label reads "60秒后重新获取" at that point. The helper gives 60, and after one idled second the assertion expects 59. Today nothing looks at that value at all. The extra second adds to the 61 that follow, so the later comment about idling 61 seconds to run the whole countdown stays true. Time is only added, never taken away.

The same test waits for register::isFinishing and then feeds shadowOf(register).getResultIntent() back to login as RESULT_OK. That is a fake result: the test chooses the code itself. If the activity forgot to call setResult with RESULT_OK, login would still be exercised correctly and the test would pass. The second test already checks the cancel side with getResultCode() equal to RESULT_CANCELED after the back arrow. The success side deserves the mirror check, so right after the finish wait I assert RESULT_OK on the register activity's own result code.

In the second test, requesting a code is written inline. It taps send, waits until server.idCode("13912340001") is non-null and the button is disabled, then reads server.idCode again. I need the same sequence twice more in a new case, so I fold it into a helper. It types the phone, taps send, waits on that condition and returns the issued code. It declares throws Exception like the tests do, because waitFor is called the same way there. In the second test the phone field already holds 13912340001 from the last register call, so retyping it in the helper changes nothing. The wrong-code choice then compares the returned code instead of calling server.idCode a second time. The comment about picking 111111 when the server issued 000000 stays accurate.

The biggest gap is that codes are never tied to phones. Every wrong-code case uses a made-up value that differs from the issued one. A screen or stand-in check that accepted any code the server had ever issued, for any phone, would pass everything here. The new case asks for a code for 13912340002 and idles 61 seconds so the button is ready again. It then asks for a code for 13912340003 and tries to register 13912340003 with the first phone's code. It expects "验证码错误" and an activity that keeps running. Then it registers with the right code and expects "注册成功", RESULT_OK and the new user name in UserSession.

Both codes must exist for this case to mean anything. Had I only issued a code for the first phone, the server would probably answer the second phone with some other complaint about having no code, and the toast would test that path instead. Two independently issued codes can also be equal, and then the wrong-code attempt is actually the right code. I considered looping until they differ, but that would spin the countdown repeatedly. Assume.assumeFalse on equality is the honest choice: in that unlikely run the case is skipped rather than reported as a failure or a false pass. That needs the Assume import from JUnit, which the file already depends on.

The send button's own validation is also unchecked. The existing negative checks all go through the register button. The only send-button failure tested is an already-registered phone, which needs a server answer. I add a case that taps send with an empty phone and then with "1391234". It expects the same toasts the register checks give, "请输入手机号" and "手机号格式不正确". These are local checks, so I read the toast straight after the tap, as the register helper does. After both taps, server.idCode("1391234") must be null, the button must still be enabled, and the label must still read "获取验证码". Today a screen that starts the countdown before validating, or sends a malformed phone to the server, would slip through.

I reuse the validation texts because the register path already proves the screen has them. It is probably the same phone check behind both buttons, and if the send path words it differently that is worth knowing. I keep the reads synchronous only where no server is involved, which the register helper's comment already calls for.

For the already-registered phone in the second test, only the toast "手机号已被注册" is checked. I add that no code was recorded for 13800000001, which needs assertNull. I deliberately do not assert anything about the button there. The test taps send while the countdown from 13912340001 is still running, so the click helper probably performs the click regardless of enabled state. The button is therefore still disabled from the earlier request, and any state assertion would be about the old countdown, not this refusal.

Edge cases matter for the countdown step. If waitFor advances the looper while polling, the number I read may already be below the first value, but the step check compares against whatever I read, so it still holds. The 61-second idle afterwards covers a 60-second countdown even with the extra second. In the phone-binding case, the second issueCode call waits for the button to become disabled again. That only happens after the 61-second idle has re-enabled it, so the wait cannot pass on stale state.

Nothing outside the test class depends on these private helpers. The existing register helper, its comment and its synchronous toast read stay as they are. No existing assertion is loosened. The second test keeps every toast check, the not-finishing check after the wrong code, and the RESULT_CANCELED check, and only gains the null-code assertion. The title test for the third step is untouched, and the new cases sit just before it.

Once these cases pass, they pin down several facts. The countdown decrements once per second. A successful register sets RESULT_OK itself. A code only registers the phone it was issued for, and the right code still works after a rejected one. A bad or empty phone never reaches the server or starts the countdown. An already-registered phone gets no code.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asks for a code for the phone and gives back the one the server issued once the countdown has started. */
+	private String issueCode(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.edit_register_phone, phone);
+		click(register, R.id.button_register_send_idcode);
+		waitFor(() -> server.idCode(phone) != null && !register.findViewById(R.id.button_register_send_idcode).isEnabled());
+		return server.idCode(phone);
+	}
+
+	/** Reads the seconds left from a label like "60秒后重新获取". */
+	private int secondsLeft(Button send) {
+		return Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void aPhoneGetsACodeThatCountsDownAndRegisteringLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context)).setup().get();
@@ -58,6 +73,11 @@
 		click(register, R.id.button_register_send_idcode);
 		waitFor(() -> !send.isEnabled());
 		assertTrue(send.getText().toString().matches("\\d+秒后重新获取"));
+		// The number drops by one for each second that passes, and the button stays disabled meanwhile.
+		int left = secondsLeft(send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(left - 1, secondsLeft(send));
+		assertFalse(send.isEnabled());
 		// Idling the main looper for 61 s of Robolectric time runs the whole countdown without
 		// real waiting, and the button is expected to be reset by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -69,6 +89,8 @@
 		fill(register, "13912340000", "newbie", "secret1", server.idCode("13912340000"));
 		click(register, R.id.button_register_common);
 		waitFor(register::isFinishing);
+		// The register screen itself must report success, not only the result login is handed below.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newbie", UserSession.getInstance(context).loadUser().getUserName());
 		// Passes the register screen's result intent back to login as RESULT_OK, after which login
@@ -90,11 +112,10 @@
 		assertEquals("密码不能少于6位", register(register, "13912340001", "newbie", "abc", ""));
 		assertEquals("请输入验证码", register(register, "13912340001", "newbie", "secret1", ""));
 
-		click(register, R.id.button_register_send_idcode);
-		waitFor(() -> server.idCode("13912340001") != null && !register.findViewById(R.id.button_register_send_idcode).isEnabled());
+		String issued = issueCode(register, "13912340001");
 		// Picks a code sure to differ from the issued one: if the server issued 000000 the test
 		// sends 111111, otherwise it sends 000000.
-		String wrong = server.idCode("13912340001").equals("000000") ? "111111" : "000000";
+		String wrong = issued.equals("000000") ? "111111" : "000000";
 		register(register, "13912340001", "newbie", "secret1", wrong);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
@@ -102,10 +123,48 @@
 		type(register, R.id.edit_register_phone, "13800000001");
 		click(register, R.id.button_register_send_idcode);
 		waitFor(() -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.idCode("13800000001"));
 		click(register, R.id.img_top_back);
 		assertTrue(register.isFinishing());
 		// Leaving by the back arrow must end with RESULT_CANCELED, so login receives no user.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+		RegisterActivity register = open();
+		String first = issueCode(register, "13912340002");
+		// The countdown has to run out before the button asks for a second code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String second = issueCode(register, "13912340003");
+		// Two independently issued codes can coincide, and then this case proves nothing.
+		assumeFalse(first.equals(second));
+
+		register(register, "13912340003", "other", "secret1", first);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+
+		register(register, "13912340003", "other", "secret1", second);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("other", UserSession.getInstance(context).loadUser().getUserName());
+	}
+
+	@Test
+	public void aPhoneThatFailsTheChecksGetsNoCode() throws Exception {
+		RegisterActivity register = open();
+		Button send = register.findViewById(R.id.button_register_send_idcode);
+		type(register, R.id.edit_register_phone, "");
+		click(register, R.id.button_register_send_idcode);
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.edit_register_phone, "1391234");
+		click(register, R.id.button_register_send_idcode);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Neither tap reaches the server, so no code exists and no countdown has started.
+		assertNull(server.idCode("1391234"));
+		assertTrue(send.isEnabled());
+		assertEquals("获取验证码", send.getText().toString());
 	}
 
 	@Test
